The redirection info request only reaches the right place when the configured launching address happens to end with a slash. Without one, the last path segment and the file name run together. An address that carries its own query parameters is worse: the file name lands inside the last parameter value. Either way the game asks for something that does not exist, though the configuration looks sensible. Accept launching addresses with or without the trailing slash, and with parameters of their own, which should still reach the server. Addresses that work today must give the same request.

The request URL starts as plain concatenation: whatever getAddressLaunching returns, followed directly by redirection.json. The comment above that line admits the consequence, namely that the address must already end with a slash for the path to be correct. Nothing enforces this. The only check before it is the one for an empty address, so a launching address that is present but shaped slightly differently goes straight on to makeRequestURLString and then out as a GET.

Two shapes go wrong. An address ending in /launching becomes /launchingredirection.json, which is a different resource. An address ending in /launching?phase=alpha becomes /launching?phase=alpharedirection.json, so the path never names the file at all and the phase value is corrupted. AppUtil calls requestGameRedirectionInfo with a null handler, so in that case a failed request probably passes without anyone being told. That makes a silent misconfiguration more annoying than it would be with a visible error.

The smallest repair would be to append a slash when the address does not end with one. That fixes the first shape but turns the second into /launching?phase=alpha/redirection.json, which is just as wrong. I want the join to work on the path part only, so the address has to be divided at the first question mark. Everything before it gets exactly one slash and the file name; everything after it is treated as parameters. With no question mark the whole address is the path part.

The parameters from the address then need somewhere to go. I could glue the raw query text onto the finished URL, but makeRequestURLString takes a URL and a map and is probably what writes the question mark and the separators, so a second query pasted around it would depend on its exact output. Putting the address parameters into the same map leaves one place responsible for building the query. They should go in decoded, because requesterUri enters that map as given and the values are therefore probably encoded when the URL is built. That assumption about makeRequestURLString still has to be checked; if it does not encode, a parameter holding an escaped ampersand would come out wrong. Uri.decode suits this, and it leaves a plus sign as it is.

I do not want this merging inside getGameRedirectionInfoMap. AppUtil also calls that method directly for its own map, and it should keep getting only the parameters that describe the game and the requester. So the merge happens in requestGameRedirectionInfo, after the map has been obtained. Filling the existing map, instead of starting from the address parameters and copying ours over them, also means that an address without a query leaves the map completely untouched, including its iteration order.

Name clashes need a rule. A parameter that the service itself sets must win, since an address containing mobile=N should not override the fixed value Y. Adding a parameter only when the map lacks its name gives that, and it also settles repeated names in the address: the first one is kept, because a map cannot hold both. A name without an equals sign is carried with an empty value. Empty pieces, such as those from a trailing question mark or a doubled ampersand, are skipped, and so is a piece that has a value but no name.

With the new lines, an address ending in /launching/ still gives /launching/redirection.json, exactly as now, and adds nothing to the map. An address ending in /launching gives that same path instead of /launchingredirection.json. For /launching?phase=alpha the path is again /launching/redirection.json, and phase with the value alpha joins the other parameters. A bare host with no path also gets its slash before the file name.

A test should configure each of those address shapes and look at the URL handed to HttpManager.requestGet, comparing parameters by name and not by position. It should pin the unchanged result for the trailing slash, the kept phase value, the mobile clash, an escaped value that must arrive encoded once, and a bare question mark at the end. The empty address should still deliver the BIPSERVICE result to the handler without a request. The header comment describes how the URL is put together, so it has to follow the new behaviour, and the warning about the missing separator no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Asks the launching server for redirection info about another game. It appends redirection.json
- * to the configured launching address and adds the query built by getGameRedirectionInfoMap. It
+ * to the path of the configured launching address, with a single "/" between them. The query is the
+ * one built by getGameRedirectionInfoMap plus any parameters the address itself carries. It
  * sends a GET through HttpManager to the caller's handler. An empty launching address makes the
  * handler receive the BIPSERVICE 61446 result, and no request is made.
  */
 package com.ixrorio.hsp.server;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.ixrorio.hsp.HSPCore;
@@ -42,11 +44,10 @@
             return;
         }
         
-        // The address is joined with no separator, so it must already end with "/" for the path to
-        // be correct.
-        String url = launchingServerUrl + "redirection.json";
+        String url = makeRedirectionUrl(launchingServerUrl);
 
         Map<String, String> parameterMap = getGameRedirectionInfoMap(gameNo, requesterUri);
+        addAddressParameters(parameterMap, launchingServerUrl);
         String requestUrl = StringUtil.makeRequestURLString(url, parameterMap);
 
         Log.d(TAG, "requestGameRedirectionInfo : " + requestUrl);
@@ -70,4 +71,36 @@
 
         return parameterMap;
     }
+
+    /**
+     * Joins redirection.json to the path of the launching address. The query of the address is left
+     * out here; addAddressParameters carries it over.
+     */
+    private static String makeRedirectionUrl(String launchingServerUrl) {
+        int queryStart = launchingServerUrl.indexOf('?');
+        String address = queryStart < 0 ? launchingServerUrl : launchingServerUrl.substring(0, queryStart);
+
+        return address + (address.endsWith("/") ? "" : "/") + "redirection.json";
+    }
+
+    /**
+     * Adds the query parameters of the launching address, decoded, to parameterMap. A name that the
+     * map already holds keeps its value.
+     */
+    private static void addAddressParameters(Map<String, String> parameterMap, String launchingServerUrl) {
+        int queryStart = launchingServerUrl.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+
+        for (String parameter : launchingServerUrl.substring(queryStart + 1).split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(parameter.substring(separator + 1));
+
+            if (name.length() > 0 && !parameterMap.containsKey(name)) {
+                parameterMap.put(name, value);
+            }
+        }
+    }
 }
